When the trace codes cannot be fetched, or the traceability page loads as an error page, the screen shows its empty view and stays stuck there. The only way out is to leave and reopen the screen. Tapping the empty view should retry loading instead.

Today nullPager is hidden only when a real page title arrives. In getCodes.onPostExecute a null result, which is what every IOException or XmlPullParserException in doInBackground becomes, shows the network error message and sets nullPager to VISIBLE. The page is never loaded and trace_code stays null. MyWebChromeClient.onReceivedTitle does the same when the page title is "网页无法打开" or "找不到网页". Nothing on the empty view reacts to input, so a user who regains connectivity still sees a dead screen.

The two failures need different retries. If trace_code is still null, the codes never arrived, and the only useful step is to run a fresh getCodes. If trace_code is set, the codes came through and only the page failed, so reloading link is enough. By then onPostExecute has already set link to AppConst.SUYUAN plus the trace code. Branching on trace_code avoids a pointless second GetCode call. Before either step I check NetworkDetector.isNetworkAvailable and show the same str_networkcheck message the popup menu entries use. An offline tap then gives feedback instead of starting a request that is bound to fail.

After a successful retry the empty view has to go away. For a reload, onReceivedTitle already hides nullPager when a real title arrives. For the getCodes path I also set nullPager to GONE in onPostExecute, right before loadUrl, so the view is not left covering the page while it loads. On first launch nullPager is presumably hidden already, so this is a no-op there. Repeated quick taps may start two getCodes tasks, but both write the same fields and load the same link, so I accept that rather than add state.

Example: GetCode throws IOException, so the empty view shows. Currently a tap does nothing. Afterwards, a tap with the network up runs getCodes again; on success it hides the empty view and loads AppConst.SUYUAN plus the new trace code. Second example: the codes arrived but the page title comes back "找不到网页". A tap now calls webView.loadUrl(link) without refetching the codes. A test should cover both branches and the offline tap, which should only show the message.

@@ -130,6 +130,23 @@
 		});
 		titleRl = (RelativeLayout) findViewById(R.id.view);
 		nullPager = findViewById(R.id.null_pager);
+		nullPager.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries: refetch the codes if they never arrived,
+				// otherwise reload the traceability page.
+				if (!NetworkDetector.isNetworkAvailable(StartSyuanActivity2.this)) {
+					errorMsg(getResources().getString(R.string.str_networkcheck));
+					return;
+				}
+				if (trace_code == null) {
+					new getCodes().execute();
+				} else {
+					webView.loadUrl(link);
+				}
+			}
+		});
 		web_progress = (ProgressBar) findViewById(R.id.web_progress);
 		webView = (WebView) findViewById(R.id.pay_web);
 		pd = new MyProgressDialog(this);
@@ -268,6 +285,8 @@
 				trace_code = result.getTrace_code();
 				serial_code = result.getSerial_code();
 				link = AppConst.SUYUAN + trace_code;
+				// Hides the empty view left by an earlier failed attempt.
+				nullPager.setVisibility(View.GONE);
 				webView.loadUrl(link);
 			} else {
 				// A null result means no page is loaded; the error message and empty view are the
